The ten request methods in ProductDetailDataWork only forward their arguments, yet each repeats the same lookup of the shared RequestApi. Their signatures also add noise: the customer id is spelled both customerId and cusomterId, some parameters are capitalised like types, and the two product detail overloads run on in very long lines. This makes it hard to check that every argument goes through in the right order. The lookup should be written once, and each method should show little beyond what it forwards. Method names, parameter types, parameter order and the requests sent must stay the same.

ProductDetailDataWork has ten request methods, and each does a single thing: take some arguments plus a StandardCallback and hand them to RequestApi. In all ten the statement begins with RequestApi.getInstance(), so the way this class obtains its API object is written out ten times. Nothing about that lookup differs from one method to the next. It is pure repetition in front of the part that matters, which is the target method and its arguments.

The second source of noise is the signatures. The customer id is customerId in the two getUpdateItemDetail overloads but cusomterId in getItemLiveInfo, getItemCouponList and getItemEvaluationInfo. The overloads also take StockType and RegionCode, and the longer one takes PackageRecruitActivityId and PackageRecruitId, all capitalised as if they were types. In a class whose only possible mistake is forwarding the wrong thing, differences that mean nothing get in the way of spotting one that does.

The longer getUpdateItemDetail is where this hurts most. It takes ten parameters, seven of them strings ahead of or after the two coordinates, and both the signature and the call sit on one line each. Swapping two strings there still compiles. I want the signature and the call wrapped so that the two argument lists can be read against each other, and the shorter overload laid out the same way.

For the lookup I choose a small private static method, api(), that returns RequestApi.getInstance(). Every request method then starts from api(). It is static because it uses nothing from the instance. If the way of reaching RequestApi ever changes, this class has one line to adjust instead of ten.

The obvious alternative is a field filled once when the object is built. I decide against it because it changes when the lookup happens: today getInstance() runs at each request, and a field moves it to construction and keeps the reference for the object's lifetime. The header comment also says that the class holds no state, and I want that to remain true. With api() the lookup still runs once per request, at the same moment as now.

Another tempting step is to let the shorter getUpdateItemDetail call the longer one with null for the two PackageRecruit ids. That removes one more forward, but it is not clearly equivalent. The two overloads reach different RequestApi overloads, and the existing remark says that the shorter one omits those ids. Sending null may well differ from not sending them, depending on how the request is assembled, so I keep both forwards separate.

I also consider a generic helper that takes the target method as a functional argument for the methods that need only an item id. It would replace a plain one-line call with an indirection that is longer to read than what it replaces. The repetition worth removing is the lookup, not the fact that each method names its target.

The explicit constructor ProductDetailDataWork() {} can go as well. It takes nothing, does nothing and has package access. The class is package-private, so the constructor that Java supplies by default has the same package access. ProductPresenter creates the object with new ProductDetailDataWork() from the same package, and that expression keeps compiling and behaving as it does.

Callers notice nothing else either. Java passes arguments by position, so renaming parameters inside these methods does not touch any call. ProductPresenter passes its customer id to getItemLiveInfo and getItemEvaluationInfo, which keep their int parameter, while getItemCouponList keeps its String. I leave that mismatch alone, because aligning the types would be a change of interface and the remarks in those methods already point it out.

Two examples show the equivalence. For getItemTipsListInfo("1001", cb), the present line calls getItemServiceTipsListInfo("1001", cb) on the object from RequestApi.getInstance(); the new line calls the same method with the same two values on the object that api() has just fetched from the same place. For the shorter getUpdateItemDetail("42", "1001", 121.5, 31.2, "1", "310000", "b7", cb), both forms forward 42, 1001, 121.5, 31.2, 1, 310000, b7 and cb in that order. The name of the fifth and sixth parameters changes, not their position.

Some comments need a look. The header says that each method forwards its arguments, which stops being accurate once a private method exists that only fetches the API object, so it should speak of request methods. The remark about the tips method calling a differently named RequestApi method stays true and useful, as does the one about the PackageRecruit ids. The new method gets a short description in the same language as the other method descriptions, saying that it fetches on every call and caches nothing. One point to confirm by compiling is that getInstance() is declared to return RequestApi itself, which is the usual shape for such a singleton and almost certainly holds here.

A test, if one is written, should pin down the forwarding: for each of the ten methods, give every argument a distinct value and check that the matching RequestApi method receives them in order together with the very same callback object. The longer getUpdateItemDetail deserves the most care, since its neighbouring strings can be swapped without a compile error. The two overloads should each be checked to reach their own counterpart, and the tips method to reach getItemServiceTipsListInfo. That probably needs a way to substitute the singleton, so for this change a careful reading of the argument lists and a clean compile are the minimum.

@@ -1,5 +1,5 @@
 /*
- * Package-private pass-through layer for product detail requests. Each method forwards its
+ * Package-private pass-through layer for product detail requests. Each request method forwards its
  * arguments unchanged to the matching RequestApi method along with the caller's StandardCallback,
  * and the class holds no state. Results and failures reach the caller only through that callback.
  */
@@ -15,100 +15,97 @@
 
 class ProductDetailDataWork {
 
-    ProductDetailDataWork() {}
-
+    /**
+     * 获取请求接口的唯一入口，每次调用时获取，不做缓存
+     */
+    private static RequestApi api() {
+        return RequestApi.getInstance();
+    }
 
     /**
      * 网络请求--商品标签列表信息
      */
-    void getItemLabelListInfo(String localItemId,StandardCallback standardCallback) {
-
-        RequestApi.getInstance().getItemLabelListInfo(localItemId,standardCallback);
+    void getItemLabelListInfo(String localItemId, StandardCallback standardCallback) {
+        api().getItemLabelListInfo(localItemId, standardCallback);
     }
 
     /**
      * 网络请求--商品优惠活动列表信息
      */
-    void getItemPromotionTagInfo(String localItemId,StandardCallback standardCallback) {
-
-        RequestApi.getInstance().getItemPromotionTagInfo(localItemId,standardCallback);
+    void getItemPromotionTagInfo(String localItemId, StandardCallback standardCallback) {
+        api().getItemPromotionTagInfo(localItemId, standardCallback);
     }
 
     /**
      * 网络请求--商品拼团列表信息
      */
-    void getItemGroupListInfo(String localItemId,StandardCallback standardCallback) {
-
-        RequestApi.getInstance().getItemGroupListInfo(localItemId,standardCallback);
+    void getItemGroupListInfo(String localItemId, StandardCallback standardCallback) {
+        api().getItemGroupListInfo(localItemId, standardCallback);
     }
 
 
     /**
      * 网络请求--商品推荐列表信息
      */
-    void getItemRecommListInfo(String localItemId,StandardCallback standardCallback) {
-
-        RequestApi.getInstance().getItemRecommListInfo(localItemId,standardCallback);
+    void getItemRecommListInfo(String localItemId, StandardCallback standardCallback) {
+        api().getItemRecommListInfo(localItemId, standardCallback);
     }
 
     /**
      * 网络请求--商品详情信息
      */
-    void getUpdateItemDetail(String customerId, String localItemId, double longitude, double latitude,String StockType,String RegionCode, String bargainActivityId,String PackageRecruitActivityId,String PackageRecruitId,StandardCallback standardCallback) {
-
+    void getUpdateItemDetail(String customerId, String localItemId, double longitude, double latitude,
+                             String stockType, String regionCode, String bargainActivityId,
+                             String packageRecruitActivityId, String packageRecruitId,
+                             StandardCallback standardCallback) {
         // This overload also sends the two PackageRecruit ids, while the shorter overload below
         // omits them.
-        RequestApi.getInstance().getUpdateItemDetail( customerId,  localItemId,  longitude, latitude,StockType,RegionCode,bargainActivityId,PackageRecruitActivityId,PackageRecruitId,standardCallback);
-
+        api().getUpdateItemDetail(customerId, localItemId, longitude, latitude, stockType, regionCode,
+                bargainActivityId, packageRecruitActivityId, packageRecruitId, standardCallback);
     }
 
     /**
      * 网络请求--商品详情信息
      */
-    void getUpdateItemDetail(String customerId, String localItemId, double longitude, double latitude,String StockType,String RegionCode, String bargainActivityId,StandardCallback standardCallback) {
-
+    void getUpdateItemDetail(String customerId, String localItemId, double longitude, double latitude,
+                             String stockType, String regionCode, String bargainActivityId,
+                             StandardCallback standardCallback) {
         // Use this overload when no package-recruit ids apply.
-        RequestApi.getInstance().getUpdateItemDetail( customerId,  localItemId,  longitude, latitude,StockType,RegionCode,bargainActivityId,standardCallback);
-
+        api().getUpdateItemDetail(customerId, localItemId, longitude, latitude, stockType, regionCode,
+                bargainActivityId, standardCallback);
     }
 
     /**
      * 网络请求--商品直播信息列表信息
      */
-    void getItemLiveInfo(int cusomterId, String localItemId,StandardCallback standardCallback) {
-
+    void getItemLiveInfo(int customerId, String localItemId, StandardCallback standardCallback) {
         // The customer id is an int here, while getItemCouponList takes it as a String.
-        RequestApi.getInstance().getItemLiveInfo(cusomterId, localItemId,standardCallback);
-
+        api().getItemLiveInfo(customerId, localItemId, standardCallback);
     }
 
     /**
      * 网络请求--商品优惠券列表信息
      */
-    void getItemCouponList(String cusomterId, String localItemId, StandardCallback standardCallback) {
-
-        RequestApi.getInstance().getItemCouponList(cusomterId, localItemId, standardCallback);
+    void getItemCouponList(String customerId, String localItemId, StandardCallback standardCallback) {
+        api().getItemCouponList(customerId, localItemId, standardCallback);
     }
 
     /**
      * 网络请求--商品服务提示的列表信息
      */
-    void getItemTipsListInfo(String localItemId,StandardCallback standardCallback) {
-
+    void getItemTipsListInfo(String localItemId, StandardCallback standardCallback) {
         // The request goes to RequestApi's getItemServiceTipsListInfo, whose name differs from
         // this method's.
-        RequestApi.getInstance().getItemServiceTipsListInfo(localItemId,standardCallback);
+        api().getItemServiceTipsListInfo(localItemId, standardCallback);
     }
 
 
     /**
      * 网络请求--商品评价信息
      */
-    void getItemEvaluationInfo(int cusomterId, String localItemId,StandardCallback standardCallback) {
-
+    void getItemEvaluationInfo(int customerId, String localItemId, StandardCallback standardCallback) {
         // As with getItemLiveInfo, the customer id is passed as an int.
-        RequestApi.getInstance().getItemEvaluationInfo(cusomterId, localItemId,standardCallback);
-
+        api().getItemEvaluationInfo(customerId, localItemId, standardCallback);
     }
 
 }
